When the content passed to CoinsDialog is tall, for example a long list or a small screen in landscape, it uses up the dialog's height and the Cancel/OK row is squashed or disappears. The user can then neither confirm nor cancel with a button. The button row should always stay visible at full height, and dialogs whose content already fits should look the same as today.

The title, the optional subtitle, the caller's content and the button Row are all direct children of one Column, and none of them has a layout weight. A Column measures such children in order and offers each one only the height that the earlier ones left over. The Row comes last, so tall content can take everything before the Row is measured. OK and Cancel are then unusable, and dismissal, which runs `onThird`, is the only way out.

The cure is to have the Row measured first. I put the title, subtitle and content into an inner Column that carries `weight(1f, fill = false)`. The outer Column measures children without a weight before those with one, so the Row gets its natural height and the inner Column gets what remains. `fill = false` matters because the default would stretch the inner Column and make every short dialog as tall as its window.

Take a Column with 560 dp available inside its padding, a 24 dp title, no subtitle, a 48 dp Row and content that wants 540 dp. At present the title and its 12 dp gap leave 524 dp, the content takes all of it, and the Row is left with 0 dp. With the inner Column, the Row takes 48 dp and the gap above it 12 dp, which leaves 500 dp; the title and its gap use 36 dp of that, and the content is limited to 464 dp. With 200 dp content, the total is 296 dp both before and after, so a dialog that fits does not change.

I considered wrapping only the content, but then content that emits nothing would still leave an empty child in the outer Column and add a second 12 dp gap. The title is always emitted, so grouping it with the content avoids that. The inner Column repeats the 12 dp spacing, because content that emits several elements has them spaced by the outer Column today. I also considered adding `verticalScroll` to the inner Column, but it would measure the content with unbounded height, and a caller that passes a `LazyColumn` would crash. Callers whose content can outgrow the dialog therefore have to scroll it themselves, and the KDoc should say so. Content that does not scroll is still cut off at the bottom, as it is now, but no longer at the expense of the buttons.

The signature and the way `content` is invoked stay as they are, so the existing call from CoinsDialogLambda needs no change. A Compose UI test should open the dialog with content taller than the window and check that both buttons are displayed and that clicking them reaches `onFirst` and `onSecond`. A second case should pass a long `LazyColumn`, and a third should pin the height of a dialog with short content, with and without a subtitle.

@@ -33,6 +33,10 @@
      * A dialog: [title] in [style], [subtitle], the [content] composable, then OK ([onFirst], only
      * while [enabled]) and Cancel ([onSecond]); dismissing runs [onThird]. [weight] is the share of
      * the screen width the dialog takes.
+     *
+     * The button row always keeps its full height. [content] gets at most the height left over by
+     * the title, the subtitle and the buttons, so content that may grow taller has to scroll on
+     * its own (a LazyColumn, for example).
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -51,12 +55,20 @@
                 shape = RoundedCornerShape(16.dp),
             ) {
                 Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(title, style = style)
-                    // An empty subtitle is skipped entirely, so it leaves no blank 12 dp gap.
-                    if (subtitle.isNotEmpty()) Text(subtitle)
-                    // The content is called in the explicit form, with the current Composer and a
-                    // changed value of 0.
-                    content(currentComposer, 0)
+                    // The weight makes the outer Column measure the button row first, so tall
+                    // content cannot push it out; fill = false keeps short dialogs compact.
+                    Column(
+                        Modifier.weight(1f, fill = false),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        Text(title, style = style)
+                        // An empty subtitle is skipped entirely, so it leaves no blank 12 dp gap.
+                        if (subtitle.isNotEmpty()) Text(subtitle)
+                        // The content is called in the explicit form, with the current Composer
+                        // and a changed value of 0. It is not wrapped in a scroll container,
+                        // because lazy lists cannot be measured with unbounded height.
+                        content(currentComposer, 0)
+                    }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                         // Cancel uses the platform's localized android.R.string.cancel and is
                         // always enabled.
